Building a TooltipComposable3 means ending a ten-argument constructor call with a bare integer that silently decides which tooltip box gets replayed. That integer follows two other plain ints, the changed and default flags, so a misplaced or mistyped value compiles and simply replays the wrong target. Callers should be able to say by name whether they want the common or the Android replay, and to build an instance for either one without passing a selector at all. Existing constructor calls, including those passing any non-zero kind, must keep behaving exactly as they do now.

The choice between the two replay targets rests on a single int. The constructor takes it as its last parameter, i3, and stores it in kind; invoke loads that into i and tests it against zero. Zero goes to BasicTooltipKt.j, anything else goes to BasicTooltip_androidKt.a. Nothing in the class gives either value a name, so the only way to learn what a 0 or a 1 means is to read the header comment or the conditional at the bottom of invoke.

What makes this worth improving is the shape of the constructor's tail. It ends in int i, int i2, int i3, which are the changed flags, the default flags and the kind. The compiler cannot tell them apart. Because every non-zero kind is accepted, a value that lands in the wrong slot is not rejected either; it just picks the Android call. The mistake would only show up as a tooltip replayed through the other function with the wrong flags.

A concrete case: someone wants the common replay with changed flags 6 and default flags 8, so the right tail is 6, 8, 0. If they write 6, 0, 8 instead, today the object is built with kind 8 and default flags 0, and invoke calls BasicTooltip_androidKt.a. With a factory for the common target the caller passes only 6 and 8, the selector is filled in as 0, and invoke calls BasicTooltipKt.j with 6 and 8 as intended. Swapping the two flags with each other is still possible, since both remain ints, but the target can no longer be changed by accident that way.

So I want two things: names for the two kinds, and one static factory per target that takes the nine captured values and supplies the kind itself. The factories take their parameters in the same order as the constructor, because that order matches the target calls and anyone moving from one to the other should only have to drop the last argument. I give those parameters the field names instead of z, z2 and function22, since the two booleans and the two Function2 values are also easy to confuse and the signature is where a caller looks.

I considered an enum for the target. It would be stricter, but kind is a public int field and the constructor is public, so I would either have to change both or carry two representations of the same choice. Callers of the constructor probably sit beside the two tooltip functions, and I would rather not force them to move. Int constants fit the field that already exists and cost nothing at the point where invoke compares them.

Tightening the constructor to reject unknown kinds is tempting too, but it would be a behaviour change. An instance built with kind 2 replays through BasicTooltip_androidKt.a today and must go on doing so. That is why invoke keeps its inequality and only compares with the named common kind, which is 0; I do not test for equality with the Android value. The comment on the Android constant says plainly that it is the value to pass, not the only one accepted, so nobody reads the pair as exhaustive.

The existing comments need a small adjustment as well. The header describes the selector as kind 0 versus any other value, which stays true but should now use the name and point at the factories. The constructor comment says the kind comes last, and that is the natural spot to tell a reader which values to pass there and that the factories exist to avoid passing one.

A test should build one instance through each factory with distinct values in all nine positions, for example flags 6 and 8 and different booleans, then check that every public field holds the matching argument and that kind is 0 for the common one and 1 for the Android one. That catches a transposed argument in the forwarding, which is the one real risk here. A further case should construct with kind 2 directly and confirm it still takes the Android path. Exercising invoke itself needs a Composer, so that part probably belongs in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda that captures every argument of a basic tooltip box and replays
- * them when Compose invokes it with a Composer and a changed mask. Kind 0 replays through
- * BasicTooltipKt.j, and any other value through BasicTooltip_androidKt.a. Both calls receive the
- * same eleven arguments in the same order.
+ * them when Compose invokes it with a Composer and a changed mask. KIND_COMMON replays through
+ * BasicTooltipKt.j, and any other kind through BasicTooltip_androidKt.a. Both calls receive the
+ * same eleven arguments in the same order. forCommon and forAndroid build an instance for one of
+ * the two targets without the caller having to pass a kind.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipComposable3 implements Function2 {
+    /** Kind that replays through BasicTooltipKt.j. */
+    public static final int KIND_COMMON = 0;
+    /**
+     * Kind that replays through BasicTooltip_androidKt.a. This is the value to pass for that
+     * target, but invoke treats every kind other than KIND_COMMON the same way.
+     */
+    public static final int KIND_ANDROID = 1;
+
     public final Function2 content;
     public final Function2 tooltip;
     public final int kind;
@@ -33,7 +42,8 @@
 
     /**
      * Parameters follow the order of the target calls, with the kind last, so each field maps
-     * one-to-one onto a call argument.
+     * one-to-one onto a call argument. Pass KIND_COMMON or KIND_ANDROID as the kind, or use
+     * forCommon or forAndroid, which supply it.
      */
     public TooltipComposable3(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean z, boolean z2, Function2 function22, int i, int i2, int i3) {
         this.kind = i3;
@@ -46,6 +56,22 @@
         this.tooltip = function22;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Captures the arguments for a replay through BasicTooltipKt.j. Parameters follow the order
+     * of the constructor, without the kind.
+     */
+    public static TooltipComposable3 forCommon(PopupPositionProvider positionProvider, Function2 content, BasicTooltipState tooltipState, Modifier modifier, boolean isPersistent, boolean isPersistentHover, Function2 tooltip, int changedFlags, int defaultFlags) {
+        return new TooltipComposable3(positionProvider, content, tooltipState, modifier, isPersistent, isPersistentHover, tooltip, changedFlags, defaultFlags, KIND_COMMON);
+    }
+
+    /**
+     * Captures the arguments for a replay through BasicTooltip_androidKt.a. Parameters follow the
+     * order of the constructor, without the kind.
+     */
+    public static TooltipComposable3 forAndroid(PopupPositionProvider positionProvider, Function2 content, BasicTooltipState tooltipState, Modifier modifier, boolean isPersistent, boolean isPersistentHover, Function2 tooltip, int changedFlags, int defaultFlags) {
+        return new TooltipComposable3(positionProvider, content, tooltipState, modifier, isPersistent, isPersistentHover, tooltip, changedFlags, defaultFlags, KIND_ANDROID);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +88,6 @@
         int i3 = this.defaultFlags;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        return i != 0 ? BasicTooltip_androidKt.a(popupPositionProvider, function2, basicTooltipState, modifier, z, z2, function22, i2, i3, composer, intValue) : BasicTooltipKt.j(popupPositionProvider, function2, basicTooltipState, modifier, z, z2, function22, i2, i3, composer, intValue);
+        return i != KIND_COMMON ? BasicTooltip_androidKt.a(popupPositionProvider, function2, basicTooltipState, modifier, z, z2, function22, i2, i3, composer, intValue) : BasicTooltipKt.j(popupPositionProvider, function2, basicTooltipState, modifier, z, z2, function22, i2, i3, composer, intValue);
     }
 }
